DriverInfo carries a lot of integer codes: authDriver, classification, isLabourDriver, identityFlag, starValue, driverType, auditStatus and the label's userDisplayStatus. Their meanings exist only in comments, so every screen that reads these fields has to repeat raw numbers such as 2 or 10003 and hope they match the comment. The class's own defaults and the label display check also use bare literals. The class should own these codes under readable names, and its defaults and checks should use them. Stored values, defaults and behaviour must stay exactly as they are.

DriverInfo is a plain data holder. Code elsewhere fills it field by field from a JSON response, with calls like optInt("authDriver"), optInt("driverType"), optInt("auditStatus") and optInt("classification"). Screens then read those fields back. Almost all of the int fields are enumerated codes, and the only place their meaning is written down is a trailing or block comment. authDriver is 1 to hide and 2 to show. classification goes from 0 to 3. isLabourDriver is 1 or 2, with -1 when the server sends nothing. identityFlag goes from 0 to 5. driverType is 0 or one of 10001 to 10004. auditStatus is 1 to 3. SuperStarLabel.userDisplayStatus is 1 or 0.

That means the same magic numbers have to be retyped wherever a decision is made on these fields. The class does this itself in three places: authDriver is initialised with a bare 1, isLabourDriver with a bare -1, and isUserDisplay compares against a bare 1. Each literal needs a comment beside it to explain it. A reader who meets `auditStatus == 2` in a screen has to come back here and decode the comment. A typo such as 10030 for 10003 compiles without complaint.

I plan to keep one named constant per code, declared in the class next to the field it describes, and use those constants in the class's own initialisers and check. Callers can then adopt them gradually. I prefer this to turning the fields into enums. The fields are public, they are assigned directly from optInt results in at least two places, and the class is serializable with a pinned serialVersionUID whose comment warns against breaking old data. Changing a field's type would break every assignment and the stored form. Static final ints change neither, because static fields are not part of the serialized state and JSON mappers skip them.

I also decide not to add predicate methods such as "is approved" for each code. Bean-style serializers can pick up is-prefixed methods as extra properties. A method named after isLabourDriver would also sit awkwardly beside the field of the same name. Constants give the duplication a single home without adding new surface to what gets serialized. The existing isUserDisplay stays and just stops spelling out its literal.

In detail, authDriver gains AUTH_DRIVER_HIDDEN and AUTH_DRIVER_SHOWN, and its initialiser becomes AUTH_DRIVER_HIDDEN. classification gains four CLASSIFICATION_ constants in the order of its comment, and I leave its comment line as it is because it stays true. isLabourDriver gains LABOUR_DRIVER_UNKNOWN, LABOUR_DRIVER_YES and LABOUR_DRIVER_NO. Its initialiser becomes LABOUR_DRIVER_UNKNOWN, and its javadoc now refers to the constants instead of the numbers. identityFlag gets six IDENTITY_ constants, and its comment points at them. starValue gets STAR_VALUE_MIN and STAR_VALUE_MAX, matching the javadoc's "1 to 5", and the javadoc cites them. driverType and auditStatus get DRIVER_TYPE_ and AUDIT_STATUS_ constants carrying the Chinese labels from the old comments, so no meaning is lost. Inside SuperStarLabel, USER_DISPLAY_HIDDEN and USER_DISPLAY_SHOWN appear next to changeQuickRedirect, and isUserDisplay compares against USER_DISPLAY_SHOWN.

The values must match the comments exactly, because the server sends these numbers and nothing here can be allowed to move them. A fresh `new DriverInfo()` has authDriver equal to 1 before the change, and after it authDriver equals AUTH_DRIVER_HIDDEN, which is 1. isLabourDriver is -1 before and LABOUR_DRIVER_UNKNOWN, still -1, after. For a label parsed with userDisplayStatus of 1, isUserDisplay returns true both before and after. With 0, or any other value, it returns false both times, since the comparison is still strict equality against 1. A response carrying driverType 10003 still stores 10003, which now equals DRIVER_TYPE_SUPER_STAR.

The edge cases are the "absent" meanings. For starValue, 0 means missing, so I do not add a STAR_VALUE constant for 0. That would suggest 0 is a valid rating. MIN and MAX only describe the valid range. For isLabourDriver the missing case already has its own sentinel, so it gets a named constant. classification and identityFlag have no initialiser and default to 0, which is a real code in both cases (super driver, integrated state). That is a pre-existing ambiguity and I do not change it here; the constants only make it visible.

Nothing else in the program has to change for this to compile. All existing assignments of ints to these fields still work, and callers such as the Kotlin presenter that set authDriver, driverType and auditStatus from JSON keep storing the same values. No field is renamed or retyped, and serialVersionUID stays.

A test should check that each constant equals the number in its comment. Examples are AUTH_DRIVER_SHOWN is 2, LABOUR_DRIVER_UNKNOWN is -1, DRIVER_TYPE_SUPER_CRUISE is 10004, AUDIT_STATUS_REJECTED is 3 and USER_DISPLAY_SHOWN is 1. It should confirm that a new DriverInfo still starts with authDriver 1 and isLabourDriver -1. It should check that isUserDisplay is true only for 1. A serialization round trip of a DriverInfo should still restore the same field values.

@@ -14,10 +14,18 @@
     private static final long serialVersionUID = -3421388689240612035L;
 	
 	/**
-	 * 司机认证状态
-	 * 1、司机信息团队成绩有问题，先不显示,2、显示
+	 * authDriver 值：司机信息团队成绩有问题，先不显示
 	 */
-	public int authDriver = 1;
+	public static final int AUTH_DRIVER_HIDDEN = 1;
+	/**
+	 * authDriver 值：显示
+	 */
+	public static final int AUTH_DRIVER_SHOWN = 2;
+
+	/**
+	 * 司机认证状态，取 {@link #AUTH_DRIVER_HIDDEN} 或 {@link #AUTH_DRIVER_SHOWN}
+	 */
+	public int authDriver = AUTH_DRIVER_HIDDEN;
 
     /**
      * 司机姓名
@@ -138,26 +146,51 @@
 
     public boolean licenseIsComplete; // 驾照是否完整 true 完整/false 不完整
     public int showMyTeam; //显示我的团队
+    public static final int CLASSIFICATION_SUPER = 0;//超级司机
+    public static final int CLASSIFICATION_FULL_AND_PART_TIME = 1;//专兼职司机
+    public static final int CLASSIFICATION_SUSPENDED = 2;//停运司机
+    public static final int CLASSIFICATION_PART_TIME = 3;//兼职司机
     public int classification; //	司机级别：超级司机=0，专兼职司机=1，停运司机=2，兼职司机=3
     public String companyName;//	公司名称
-    /**
-     * -1 means the server gave no value, distinct from 1 and 2.
-     */
-    public int isLabourDriver = -1;//1劳务 2非劳务
-
-    //标识：整合状态司机=0，超级司机车辆=1，超级司机乘客=2，舒适司机车辆=3，舒适司机乘客=4，早起可用车=5
+    public static final int LABOUR_DRIVER_UNKNOWN = -1;//服务端未下发
+    public static final int LABOUR_DRIVER_YES = 1;//劳务
+    public static final int LABOUR_DRIVER_NO = 2;//非劳务
+    /**
+     * {@link #LABOUR_DRIVER_UNKNOWN} means the server gave no value, distinct from
+     * {@link #LABOUR_DRIVER_YES} and {@link #LABOUR_DRIVER_NO}.
+     */
+    public int isLabourDriver = LABOUR_DRIVER_UNKNOWN;
+
+    public static final int IDENTITY_INTEGRATED = 0;//整合状态司机
+    public static final int IDENTITY_SUPER_VEHICLE = 1;//超级司机车辆
+    public static final int IDENTITY_SUPER_PASSENGER = 2;//超级司机乘客
+    public static final int IDENTITY_COMFORT_VEHICLE = 3;//舒适司机车辆
+    public static final int IDENTITY_COMFORT_PASSENGER = 4;//舒适司机乘客
+    public static final int IDENTITY_EARLY_VEHICLE = 5;//早起可用车
+    //标识，取 IDENTITY_* 常量
     public int identityFlag;
 
     //--------------------------超级司机新页面需要的字段start--------------------------
     public boolean superStarCertifyFlag;//超级明星司机认证状态"true"-认证 "false"-认证失败
     public String starDes;//超级明星司机称号
-    /**
-     * Valid values are 1 to 5. A 0 means the field was absent.
+    public static final int STAR_VALUE_MIN = 1;//starValue 最小有效值
+    public static final int STAR_VALUE_MAX = 5;//starValue 最大有效值
+    /**
+     * Valid values are {@link #STAR_VALUE_MIN} to {@link #STAR_VALUE_MAX}. A 0 means the field
+     * was absent.
      */
     public int starValue;//	整数,范围0~5，不包含0
     public String auditSuggest;//审核不通过原因
-    public int driverType;//司机类型 0超级司机 10001司机建议 10002平台建议 10003超级明星司机 10004超级巡航司机
-    public int auditStatus; //审核状态"1"待审核 "2"审核通过 "3"审核不通过
+    public static final int DRIVER_TYPE_SUPER = 0;//超级司机
+    public static final int DRIVER_TYPE_DRIVER_SUGGEST = 10001;//司机建议
+    public static final int DRIVER_TYPE_PLATFORM_SUGGEST = 10002;//平台建议
+    public static final int DRIVER_TYPE_SUPER_STAR = 10003;//超级明星司机
+    public static final int DRIVER_TYPE_SUPER_CRUISE = 10004;//超级巡航司机
+    public int driverType;//司机类型，取 DRIVER_TYPE_* 常量
+    public static final int AUDIT_STATUS_PENDING = 1;//待审核
+    public static final int AUDIT_STATUS_APPROVED = 2;//审核通过
+    public static final int AUDIT_STATUS_REJECTED = 3;//审核不通过
+    public int auditStatus; //审核状态，取 AUDIT_STATUS_* 常量
     /**
      * No initializer, so this is null when the response omits it.
      */
@@ -167,6 +200,8 @@
 
     public static class SuperStarLabel extends BaseEntry {
         public static ChangeQuickRedirect changeQuickRedirect;
+        public static final int USER_DISPLAY_HIDDEN = 0;//不展示
+        public static final int USER_DISPLAY_SHOWN = 1;//展示
         public int id;//	编号
         public String name;//标签名称
         public boolean selected;//是否选中
@@ -174,11 +209,11 @@
         public String driverIntroduce; //详细介绍
 
         /**
-         * Only exactly 1 counts as displayed. Any other value, including a missing 0, hides the
-         * label.
+         * Only exactly {@link #USER_DISPLAY_SHOWN} counts as displayed. Any other value, including
+         * a missing {@link #USER_DISPLAY_HIDDEN}, hides the label.
          */
         public boolean isUserDisplay() {
-            return userDisplayStatus == 1;
+            return userDisplayStatus == USER_DISPLAY_SHOWN;
         }
     }
 
